The address book shows a letter header only on the row where that letter first appears anywhere in the list. If the contacts arrive out of letter order, for example a, b, a, the second group of "a" contacts has no header and looks like part of the "B" group. Every row should get a header when its first letter differs from the row above it, ignoring case, so each visible group is labelled wherever it appears. Binding a row should also stop scanning the whole list, since that makes long address books slow to scroll.

Today getView decides whether to show the catalog header by calling getPositionForSection with the row's first letter. That method scans from index 0 and returns the first index whose letter matches, ignoring case, and the header is shown only when that index equals the current position. So the header marks the first occurrence of a letter in the whole list, not the start of the group the user is looking at.

That only works if the list is sorted by first letter. The comment inside the visible branch admits it: rows with the same letter read as one group only when the list keeps them next to each other. Nothing in the adapter sorts the list, and the adapter keeps the caller's list as it is. If the letters come in as a, b, a, row 0 shows "A", row 1 shows "B", and row 2 finds section 0, so its header is hidden. On screen the second "a" contact then sits under the "B" header, which is simply wrong labelling. The design intent is clearly "a header above each group", and a group on screen is a run of adjacent rows.

The second weakness is cost. getPositionForSection is a linear scan, so every bind is O(n) and scrolling through a long address book binds rows with a full scan each time. The comment above the loop already calls this out as O(n²) over the list.

Both problems share one fix: the decision only needs the row directly above. A row starts a section if it is row 0, or if its first letter differs, ignoring case, from the letter of row position - 1. That is O(1) per bind and labels every run of equal letters, sorted or not. I will put this in a small private helper next to getPositionForSection and call it from getView in place of the section lookup.

I considered sorting the list inside the adapter instead, so that first-occurrence logic would become correct. That would reorder what the caller passed, change what getItem returns for a position and what the click listener reports relative to the caller's data, and it would still leave the O(n) scan per bind. Comparing with the previous row changes nothing about the data or its order, and for an already sorted list it gives exactly the same headers as today.

getPositionForSection is public, so other code may probably still rely on it, for example for a side letter index that jumps to a letter. I keep it with the same signature and behaviour. Its comments need mending, though: the note that binding every row costs O(n²) and the note that the -1 return is never reached from getView both describe its use by getView, which no longer exists. The -1 case now simply means no row has that letter. The file header comment also says getView asks getPositionForSection for the first matching index, which becomes false and has to describe the new rule instead.

Edge cases: row 0 always gets a header, as before, because getPositionForSection always returned 0 for it. Case is still ignored, so letters a, A, b give headers on rows 0 and 2 only, the same as today. The current row's letter still has to be non-null, because equalsIgnoreCase is called on it, just as the old scan required; the previous row's letter may be null, which equalsIgnoreCase treats as a mismatch and so shows a header. The header text still comes from the row's own letter in upper case, so with a, A the shown header is "A" from row 0. Recycled rows still get their header hidden in the else branch, which stays necessary. The fromClass check, the name, number, avatar and VIP badge, and the click listener are untouched; the caller that passes 3 still gets the action button hidden.

Examples with values. Letters a, a, b: today rows 0 and 2 show A and B and row 1 hides; with the new rule row 1 matches row 0 and hides, row 2 differs from "a" and shows B, so the result is identical. Letters a, b, a: today only rows 0 and 1 show headers, A and B, and row 2 hides because section is 0; with the new rule row 2 compares "a" with "b", they differ, and it shows A. Letters b, a, b, a: today only rows 0 and 1 show headers; now all four rows show B, A, B, A, matching what the user sees.

A test should pin down that for sorted input the visible headers match the old behaviour, that for a, b, a the third row's catalog is visible with text "A", that a, A keeps the second header hidden, and that getPositionForSection still returns the first matching index, or -1 for an absent letter. A recycling test should bind a header row into a view and then rebind that view to a non-header row and check the catalog is gone.

The example comment inside the visible branch has to be rewritten too, since it explains row 1 hiding by its section being 0 and limits grouping to sorted lists; it should explain the comparison with the row above and mention the a, b, a case.

@@ -1,9 +1,10 @@
 /*
  * Shows an address-book list as rows with an avatar, nickname, number field and VIP badge, and
- * puts a letter header above the first row for each first letter. Rows are recycled through a
- * ViewHolder stored in the view tag. For each row, getView asks getPositionForSection for the
- * first index whose letter matches, and shows the header only when that index is this row. Row
- * taps go to the listener given at construction, and a fromClass of 3 hides the action button.
+ * puts a letter header above each run of adjacent rows that share a first letter. Rows are
+ * recycled through a ViewHolder stored in the view tag. For each row, getView compares its first
+ * letter with the one of the row above, ignoring case, and shows the header only for the first
+ * row or when the letter changes. Row taps go to the listener given at construction, and a
+ * fromClass of 3 hides the action button.
  */
 package com.elrenix.elrenix.home.chat.adapter;
 
@@ -70,14 +71,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 获取该首字母第一次出现的位置
-        int section = getPositionForSection(mContent.getFirstLetter());
-
-        // 如果当前位置等于该首字母第一次出现的位置，则认为此条目需要显示标签
-        if (position == section) {
-            // Example: with letters a, a, b, rows 0 and 2 show headers A and B, while row 1 finds
-            // section 0 and hides its header. Letters match ignoring case, and rows with the same
-            // letter read as one group only when the list keeps them next to each other.
+        // 如果当前条目是第一条，或首字母与上一条不同，则认为此条目需要显示标签
+        if (isSectionStart(position)) {
+            // Example: with letters a, a, b, rows 0 and 2 show headers A and B, while row 1 has
+            // the same letter as row 0 and hides its header. Letters match ignoring case. With
+            // letters a, b, a, row 2 shows header A again, because every run of rows with the
+            // same letter gets its own header wherever it appears in the list.
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(mContent.getFirstLetter()
                     .toUpperCase());
@@ -124,18 +123,31 @@
     }
 
     /**
+     * 判断该位置是否为一组首字母的第一条：第一条，或首字母与上一条不同（忽略大小写）
+     */
+    private boolean isSectionStart(int position) {
+        // Compares only with the previous row, so each call is O(1) and a run of rows with the
+        // same letter gets one header even when the list is not sorted by letter. The current
+        // row's letter must be non-null because equalsIgnoreCase is called on it.
+        if (position == 0) {
+            return true;
+        }
+        String firstLetter = list.get(position).getFirstLetter();
+        return !firstLetter.equalsIgnoreCase(list.get(position - 1).getFirstLetter());
+    }
+
+    /**
      * 获取首字母在列表中第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String firstLetter) {
-        // A linear scan from the start, so each call is O(n) and binding every row costs O(n²)
-        // over the list; firstLetter must be non-null because equalsIgnoreCase is called on it.
+        // A linear scan from the start, so each call is O(n); firstLetter must be non-null
+        // because equalsIgnoreCase is called on it.
         for (int i = 0; i < getCount(); i++) {
             if (firstLetter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                 return i;
             }
         }
-        // Never reached from getView, because the row's own letter matches at its own index or
-        // earlier.
+        // No row has this first letter.
         return -1;
     }
 
